Looking up a single metropolitan region by id can return a different region. When two threads use one proxy at once, they can end up filling in the same search criteria, so one of them asks for the other's id. The lookup then returns whatever row comes first in the reply, without checking which record it is. A lookup should return only the region with the requested id, and null when the reply holds no such region. Search criteria templates must never be shared between callers. Otherwise someone may view or edit the wrong record.

The lookup in _universalGetCurrentObject has one promise to keep: give me an id and I give you that region. Today it rests on two assumptions, and neither is secured. The first is that the criteria it fills in belong to this call alone. The second is that the first row of the reply is the row that was asked for. If either fails, the caller receives a perfectly valid MetropolitanRegion that happens to be the wrong one, and nothing signals it.

The first assumption breaks in _getSearchCriteriaTemplate. It creates a new DirectoriesSearchCriteria, stores it in the private field searchCriteria, and then returns the field. The comment there says that changes to one template do not reach a later template, and for a single thread that is true. But storing and returning are two separate steps on shared state, and another thread can store its own object in between.

Take two threads on one proxy, one looking up 42 and the other 43. The first stores its criteria object, the second stores another one over it, and only then does the first read the field back. Both now hold the second object. The first sets the id list to 42, the second sets it to 43, and when the first sends its request it asks for 43. It then returns region 43 to a caller who asked for 42.

The second assumption is what lets that mistake through. After the call, the present code checks only that the result is neither null nor empty, and then casts element 0 of getObjList and returns it. The id passed in is used to build the request and never looked at again. So even without any threads involved, a reply that leads with another record is accepted as the answer.

A reply example makes this concrete. Suppose the lookup is for 42 and the list comes back with regions 7 and 42 in that order. The present lines return region 7. With the comparison in place, the loop passes over 7 and returns 42. If the list holds only region 7, the present lines still return it, whereas the new ones return null, which is already what a caller gets when the list is empty.

For the template, the simplest cure is to have no field at all. The method returns the object it has just created, so there is no moment at which another thread can replace it. The field is private and its only role is to pass the object from one statement to the next, so dropping it costs nothing. Making the method synchronized would also close the gap, but it would keep a reference that serves no purpose. Marking the field volatile would not help, since the two steps would remain separate.

I also considered leaving the template alone and building the criteria directly inside the lookup. That would protect this one path, but anyone else who asks for a template from two threads would still risk sharing one. It would also bypass _getSearchCriteriaTemplate for a subclass that overrides it, if there is one. So the lookup keeps going through the template method, and the method itself becomes safe.

Isolating the criteria is not enough by itself, because it only guarantees that the right question is asked. Checking the reply is a separate step, and it is cheap: the row already carries its id, and _universalGetId already knows how to read it. I reuse that method for the comparison so that the proxy has one idea of what a record's id is.

The comparison has to use equals. Both sides are Long objects, and comparing them with the identity operator would appear to work for 42, because small boxed values are normally cached, and then fail for something like 4200. That is an easy trap to fall into later, so a short comment next to the comparison is worth having.

When nothing matches, I return null and do not throw. The lookup already uses null for a missing reply and for an empty list, and from the caller's side a reply without the wanted region means the same thing: the region was not found. An exception would introduce a failure that callers of this method probably do not expect. It would also be a poor fit for a case as ordinary as a record that no longer exists.

A null id deserves a thought. Today it travels as a list with one null element, and whatever row comes first is returned. The request stays as it is, but no row can match a null id, so the result becomes null. I let the comparison handle this quietly, because calling equals on the null would turn it into an exception. A null element in the reply array is likewise passed over, where today a null in first place comes back as null.

The request itself should not change. It still asks for a count of 1 and an id list with the single id, so the service receives the same question as before. I walk through all returned rows because the present code already allows for the server sending more than one, and the right record may not be at the front. The raw SearchResultList type also stays, since the existing code reads the array that way; I see no reason to disturb how replies are typed.

I split the work into two small private helpers, one that prepares criteria for a single id and one that picks the matching row, plus a third that the second uses to compare ids. The public method is then reduced to sending the one and reading with the other, and its signature stays as it is. The proxy factory registers this class under MetropolitanRegion.class, and that registration is unaffected. Whether the factory hands the same instance to several threads still has to be checked, but the class should not depend on the answer. Three comments need attention as well: the class description speaks of reading the first row, the note in getList names the lookup as the place of the null check, and the remark on the template should explain why nothing is stored.

A test should pin down the reply handling with a connection that returns prepared lists: regions 7 and 42 for id 42 must give 42, region 7 alone must give null, and an empty list or an absent reply must still give null. An id such as 4200, with separately created Long objects on both sides, guards the equals comparison. For the templates, two successive calls returning distinct objects is worth asserting, though it already holds today. The race itself is hard to provoke reliably, so there I would rely on the absence of shared state more than on a timing test.

@@ -4,7 +4,10 @@
  * ServicesConnection. The underscore-prefixed methods implement UniversalListProxy: they cast the
  * generic context and criteria to the concrete types and delegate to the typed calls.
  * _universalGetCurrentObject takes its criteria from _getSearchCriteriaTemplate, narrows it to one
- * id, and reads the first row of the list reply.
+ * id, and returns the row of the list reply that carries this id, or null when no row does.
+ *
+ * Apart from the connection the proxy keeps no state between calls. Every lookup works on criteria
+ * of its own, so lookups that run at the same time do not see each other's ids.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -28,11 +31,6 @@
     public static final QName SERVICE_QNAME =  new QName("http://ws.branerix.ru/business/vms/directories/metropolitainregion/", "MetropolitanRegionWS");
 
     protected ServicesConnection con;
-
-    /**
-     * Each call to _getSearchCriteriaTemplate replaces this field with a fresh object.
-     */
-    private DirectoriesSearchCriteria searchCriteria;
 
     public MetropolitanRegionWSProxy(ServicesConnection con) {
         super();
@@ -65,7 +63,7 @@
     public SearchResultListMetropolitanRegion getList(InvocationContext invocationContext, DirectoriesSearchCriteria criteria) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/metropolitainregion/xsd/", "getList"), new Object[] { invocationContext, criteria }, SearchResultListMetropolitanRegion.class);
         // A null or empty reply gives null rather than an empty list, which is why
-        // _universalGetCurrentObject checks for null before calling isEmpty.
+        // findRowById checks for null before calling isEmpty.
         if (result == null || result.length==0) {
             return null;
         }
@@ -89,15 +87,59 @@
      */
 
     public ISearchCriteria _getSearchCriteriaTemplate() {
-        // Each call builds a new criteria object, so changes a caller makes to one template do not
-        // reach a later template.
-        searchCriteria = new DirectoriesSearchCriteria();
-        return searchCriteria;
+        // Each call builds a new criteria object and hands it to its caller only. It must not be
+        // kept in a field on the way: another thread could store its own object before this one is
+        // returned, and both callers would then fill in the same criteria.
+        return new DirectoriesSearchCriteria();
+    }
+
+    /**
+     * Builds the criteria for a request that concerns a single record.
+     *
+     * @param id the id of the wanted record
+     * @return a fresh template narrowed to at most one row with this id
+     */
+    private CommonSearchCriteria criteriaForId(Long id) {
+        // The template is cast to CommonSearchCriteria to reach setCount and setIdList. The same
+        // object then passes the DirectoriesSearchCriteria cast inside _universalLoadList.
+        CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
+        // Asks for one row for one id: with id 42 the request is for at most one record whose id
+        // is 42.
+        _sc.setCount(1);
+        _sc.setIdList(new Long[] { id });
+        return _sc;
     }
 
     public Long _universalGetId(Object object) {
         MetropolitanRegion obj = (MetropolitanRegion) object;
         return obj.getId();
+    }
+
+    /**
+     * Picks the record with the given id out of a list reply.
+     *
+     * @param list the reply, may be null
+     * @param id the id that was asked for
+     * @return the first row with this id, or null if the reply is missing, empty or holds only
+     *         other records
+     */
+    private MetropolitanRegion findRowById(SearchResultList list, Long id) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object[] rows = list.getObjList();
+        for (int i = 0; i < rows.length; i++) {
+            if (hasId(rows[i], id)) {
+                return (MetropolitanRegion) rows[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasId(Object row, Long id) {
+        // The ids are Long objects, so they are compared with equals and not with ==. A null id
+        // matches no row.
+        return row != null && id != null && id.equals(_universalGetId(row));
     }
 
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria criteria) {
@@ -124,21 +166,11 @@
     }
 
     public MetropolitanRegion _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-        // The template is cast to CommonSearchCriteria to reach setCount and setIdList. The same
-        // object then passes the DirectoriesSearchCriteria cast inside getList.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-        // Asks for one row for one id: with id 42 the request is for at most one record whose id
-        // is 42.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        SearchResultList _result = (SearchResultList) _universalLoadList(invocationContext, _sc);
-        // A missing reply and an empty list both give null. Otherwise the first entry of
-        // getObjList is returned, even if the server sent more than one.
-        if (_result != null && !_result.isEmpty()) {
-            return (MetropolitanRegion) _result.getObjList()[0];
-        } else {
-            return null;
-        }
+        SearchResultList _result = (SearchResultList) _universalLoadList(invocationContext, criteriaForId(id));
+        // The request names one id, but the reply is still checked against it: a row with another
+        // id is never returned in place of the wanted record. A missing reply, an empty list and a
+        // list without the id all give null.
+        return findRowById(_result, id);
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
